The add-on item screen only works properly when a single copy of it is open. If a shopper opens it for a second seller and goes back, the closing screen tears down the shared filler tools the first still needs. Hidden screens also re-query on every add-to-cart, and a relaunch of a running screen for another seller is ignored.

Open screens should coexist, with hidden ones refreshing once when shown again. A relaunch should switch to the new seller, honour the H5 switch, and survive recreation. Relaunching with the same seller or none should leave the list alone.

The screen is written as if only one instance of it ever lives in the process. While it is built it passes a new AddOnManager, wrapping its own fragment, to Filler.setTools, and in onDestroy it calls Filler.destroy unconditionally. Both calls act on state that belongs to Filler and not to the activity, so any two live screens share one slot. Nothing in the activity records whether the tools sitting in that slot are its own.

Take a launch whose URI carries seller_id=1001, followed by another screen opened on top with seller_id=2002. The first installs a manager around the 1001 fragment, and the second replaces it with one around the 2002 fragment. On back, Android resumes the first screen before it destroys the second. Today onResume only reports the page name, so the 2002 manager is still installed, and then the second screen's onDestroy calls Filler.destroy. The 1001 screen is left on display without its own tools, and back presses and the SKU panel depend on those.

The cure is ownership. The activity keeps the AddOnManager it created in a field, reinstalls it in onResume when Filler.getTools returns something else, and tears Filler down only while its own manager is the installed one. In the same example, onResume of the 1001 screen finds the 2002 manager and puts its own back. When the 2002 screen reaches onDestroy, the comparison fails and Filler is left alone.

The other order works as well. If the second screen is destroyed while a different kind of page is on top of the first, its manager is still installed, so Filler.destroy runs as it does today. When the shopper later returns to the first screen, onResume installs its manager again. Calling setTools after a destroy should be safe, because closing this screen and opening it afresh in one process already produces that sequence.

I consider counting live screens and destroying Filler only when the count reaches zero. That stops the premature teardown, but it leaves the wrong manager installed after going back, since the slot would still hold the one wrapping the 2002 fragment. Comparing identity answers both questions with one field. It also covers a screen that closes itself in favour of the H5 page during onCreate: it never creates a manager, so its onDestroy no longer touches tools that another screen may be using.

One consequence deserves care. When a closing screen finds another manager installed, Filler.destroy does not run for it. Whatever that call releases beyond the tools themselves is probably released when the last owner closes, but I still have to check that the SKU panel of the closed screen does not hold on to anything in the meantime.

The refresh broadcast has the same single-screen assumption. Every live instance registers for cartRefreshData, and the receiver calls queryCoudanInfo at once. With the 1001 screen hidden beneath the 2002 screen, three successful adds make the hidden fragment query three times for a list nobody can see. With the new lines the hidden screen just sets refreshPending three times, and its next onResume issues a single query.

I clear the visibility flag in onStop and not in onPause. A screen that is merely paused, for instance under a translucent window, can still be seen, and it should keep refreshing immediately as it does now. The deferred query sits in onResume after the tools are reinstalled, so whatever the fragment does during the query runs against its own manager.

The third gap is a relaunch delivered to the running instance. The activity has no onNewIntent, and the seller is read only while the screen is being created, so a new URI with seller_id=2002 arriving at the 1001 screen changes nothing. Whether launches arrive this way depends on the launch mode or the flags on the intent, which still has to be checked, but the activity should give the right answer when they do.

The new onNewIntent reads the seller with the same rules as a fresh launch: an empty string without a URI, and null when the parameter is absent. Either result means the launch names no seller, so I keep the present list and the present intent. An unchanged seller stores the new intent but leaves the fragment in place, which preserves the shopper's position. Only a different seller rebuilds the content, and that goes through the H5 switch first, just as opening the screen does. The intent is set before that check because the H5 path opens the launch URI.

Building the content for a seller moves into showSeller, which both init and onNewIntent use. It creates the fragment for the new seller, releases the old manager if that one is installed, then creates the new manager. Releasing first should close a panel still open for the previous seller. The new manager is in place before the fragment transaction is queued, so the outgoing fragment is not torn down against an empty slot. A pending refresh is dropped here, since the activity never asks a newly built fragment to query and it therefore presumably loads its own data.

The fragment commit inside onNewIntent may follow a stop, after state has been saved. The support library's activity marks the state as not saved in its own onNewIntent, so the super call has to come first, and I rely on the base activity passing it on. I prefer that to a commit that tolerates state loss, which would hide real mistakes elsewhere.

Once the seller can change after launch, recreation matters too. After process death Android brings the activity back with the intent that first started it, which would return the shopper to 1001 after they had moved to 2002. I save the launch URI and, when it differs from the intent's, copy the intent and give the copy the saved URI before the H5 check runs. I save the URI and not just the seller id because the H5 page needs the whole address. The superclass still receives null, so restored fragments do not compete with the new one.

Tests should pin down the stacked case by resuming the first screen, destroying the second, and asserting that Filler.getTools still returns the first one's manager. Others should check that several broadcasts to a stopped screen give one query on resume while a visible screen queries at once, that relaunching with 2002 replaces the fragment, that 1001 or no seller keeps it, and that recreation after a switch opens 2002. A relaunch with the H5 switch set to "true" should finish the screen.

@@ -4,8 +4,13 @@
  * registers a local broadcast receiver and builds a FillerItemsFragment from the launch URI's
  * seller_id. It also installs an AddOnManager as the filler library's tools and places the
  * fragment. A "cartRefreshData" local broadcast, which SkuDisplayImpl sends after a successful
- * add-to-cart, makes the fragment re-query. Back presses go to the SKU panel first, and onDestroy
- * calls Filler.destroy and unregisters the receiver.
+ * add-to-cart, makes the fragment re-query, at once if the screen is visible and otherwise when it
+ * is next resumed. Back presses go to the SKU panel first.
+ *
+ * Several of these screens can be alive at once, while Filler holds only one set of tools. Each
+ * screen therefore installs its own tools again when it resumes, and onDestroy calls Filler.destroy
+ * only if the installed tools are still its own. A relaunch of a running screen for another seller
+ * replaces the fragment and the tools in place.
  */
 package com.taobao.android.trade.cart.addon;
 
@@ -43,7 +48,23 @@
 
     public static final String ADDON_PAGE_NAME = "CartGatherOrder";
 
+    /** Saved-state key of the URI whose seller is on display. */
+    private static final String STATE_LAUNCH_URI = "addon_launch_uri";
+
     private FillerItemsFragment fillerItemsFragment;
+
+    // The tools of this screen. Filler may hold those of another add-on screen instead. Null until
+    // a seller is shown, so it stays null when onCreate goes to the H5 page.
+    private AddOnManager addOnManager;
+
+    // The seller on display; empty or null if the launch named none.
+    private String currentSellerId;
+
+    // True from onResume until onStop, so a screen that is only paused still counts as visible.
+    private boolean screenVisible = false;
+
+    // Set when the cart changed while this screen was hidden.
+    private boolean refreshPending = false;
 
     public CartAddOnActivity() {
         // Runs in the constructor, so the view and image providers are registered under
@@ -58,6 +79,9 @@
         super.onCreate(null);
 
         CartLogProfiler.e(TAG, "onCreate");
+
+        // Comes before the H5 check, which opens the launch URI.
+        restoreLaunchUri(savedInstanceState);
 
         // In the degraded case the H5 page was already opened inside hasDegradeToH5, so this
         // activity only closes itself.
@@ -71,6 +95,59 @@
             registerReceiver();
 
             init();
+        }
+    }
+
+
+    /**
+     * Switches the running screen to the seller of a new launch. A launch that names no seller, or
+     * the one already on display, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        CartLogProfiler.e(TAG, "onNewIntent");
+
+        String sellerId = readSellerId(intent);
+        if (TextUtils.isEmpty(sellerId)) {
+            return;
+        }
+
+        // hasDegradeToH5 and onSaveInstanceState both read the URI from the current intent.
+        setIntent(intent);
+
+        if (sellerId.equals(currentSellerId)) {
+            return;
+        }
+
+        if (hasDegradeToH5()) {
+            finish();
+        } else {
+            showSeller(sellerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_URI, getIntent().getData());
+    }
+
+    /**
+     * A recreated activity can get the intent that first started it, so the URI of a later relaunch
+     * is put back from the saved state.
+     */
+    private void restoreLaunchUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+        if (savedUri != null && !savedUri.equals(getIntent().getData())) {
+            Intent launchIntent = new Intent(getIntent());
+            launchIntent.setData(savedUri);
+            setIntent(launchIntent);
         }
     }
 
@@ -116,14 +193,29 @@
     private void init() {
         CartLogProfiler.i(TAG, "init");
 
+        showSeller(readSellerId(getIntent()));
+    }
+
+    private String readSellerId(Intent intent) {
         // Starts empty so a launch without a URI still sends a value. getQueryParameter returns
-        // null when the URI has no seller_id, so the argument can still be null.
+        // null when the URI has no seller_id, so the result can still be null.
         String shopId = "";
 
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null) {
             shopId = uri.getQueryParameter("seller_id");
         }
+
+        return shopId;
+    }
+
+    /**
+     * Builds the fragment and the tools for one seller and puts them in place of any earlier ones.
+     */
+    private void showSeller(String shopId) {
+        currentSellerId = shopId;
+        // A new fragment starts with fresh data, so an owed refresh is no longer needed.
+        refreshPending = false;
 
         // The seller id, a source tag and an app id are what the fragment receives as arguments.
         Bundle args = new Bundle();
@@ -134,9 +226,11 @@
         fillerItemsFragment = FillerItemsFragment.newInstance(args);
 
 
-        // Installed through Filler so onKeyDown can fetch it back with Filler.getTools; onDestroy
-        // later calls Filler.destroy.
-        Filler.setTools(new AddOnManager(fillerItemsFragment));
+        // Installed through Filler so onKeyDown can fetch it back with Filler.getTools. The tools
+        // of the previous seller, if any, are released first.
+        releaseTools();
+        addOnManager = new AddOnManager(fillerItemsFragment);
+        installTools();
 
 
         // This is a static field, so the highlight colour applies to every CoudanFormatter use in
@@ -168,6 +262,16 @@
         // Reports the page as "Page_CartGatherOrder", the same name CartFillerAdapterExt uses for
         // exposure events.
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, "Page_" + ADDON_PAGE_NAME);
+
+        screenVisible = true;
+
+        // Another add-on screen may have installed its own tools while this one was covered.
+        installTools();
+
+        if (refreshPending) {
+            refreshPending = false;
+            fillerItemsFragment.queryCoudanInfo();
+        }
 
     }
 
@@ -201,6 +305,29 @@
 
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    private void installTools() {
+        if (Filler.getTools() != addOnManager) {
+            Filler.setTools(addOnManager);
+        }
+    }
+
+    /**
+     * Calls Filler.destroy only while the tools of this screen are the installed ones, so another
+     * add-on screen that has taken over keeps its tools.
+     */
+    private void releaseTools() {
+        if (addOnManager != null && Filler.getTools() == addOnManager) {
+            Filler.destroy();
+        }
+        addOnManager = null;
+    }
+
     /**
      * The action and category must match what SkuDisplayImpl.AddToBagListener broadcasts, or
      * refreshes after add-to-cart are lost.
@@ -223,10 +350,14 @@
             CartLogProfiler.e(TAG, "BroadcastReceiver", action);
             if (!TextUtils.isEmpty(action)) {
                 // After a successful add-to-cart the fragment queries its data again, so the list
-                // reflects the new cart.
+                // reflects the new cart. A hidden screen does so once, in its next onResume.
                 if (action.equals("cartRefreshData")) {
 
-                    fillerItemsFragment.queryCoudanInfo();
+                    if (screenVisible) {
+                        fillerItemsFragment.queryCoudanInfo();
+                    } else {
+                        refreshPending = true;
+                    }
 
                 }
             }
@@ -238,8 +369,9 @@
         super.onDestroy();
         CartLogProfiler.e(TAG, "onDestroy");
 
-        // Filler.destroy runs before the receiver is removed.
-        Filler.destroy();
+        // The screen below has already resumed and installed its own tools if it is an add-on
+        // screen too; in that case Filler is left alone.
+        releaseTools();
 
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this)
